When the renderer reports a startup failure, the notice dialog always says the device GPU does not provide Vulkan 1.3 or VK_KHR_dynamic_rendering. That is only right for one of the three kinds of failure message. A "Failed to …" message means setup went wrong, and a "No Vulkan …" message means there is no driver at all. Users get a misleading diagnosis, which points them the wrong way when they read the log or report a problem. The dialog should explain the failure that actually happened. The existing wording should stay for the GPU-capability case, and everything else about the dialog and the stats line should stay as it is.

In mode 0, `run` treats the message as renderer status. If the activity is finishing it returns at once. If the message starts with "GPU lacks", "Failed to" or "No Vulkan", it builds an AlertDialog titled "Renderer Notice" with "View Log" and "Continue Headless" buttons. Any other message may go to the stats line, depending on the HUD level. The dialog text is always `message + "\n\n"` followed by one fixed paragraph. That paragraph blames missing Vulkan 1.3 or VK_KHR_dynamic_rendering support and then says the game runs headless.

The gap is that one fixed paragraph. The three prefixes describe different situations, but nothing after the prefix test remembers which one matched. A message like "Failed to create swapchain" ends up followed by a sentence claiming the GPU lacks a Vulkan 1.3 feature. That may be false, because the device could have full support and the failure may lie elsewhere. A "No Vulkan" message describes an even more basic absence than a missing 1.3 feature. The raw message is still shown first, but the explanation under it contradicts it or overstates it.

I want the explanation to depend on the prefix, keeping the title, the buttons and the headless outcome. The three prefix literals are currently written inline in one long negated condition. Picking an explanation needs the same literals a second time, so I will lift them into private static final constants. I will also give the detection its own small helper, `isRendererFailure`. Then the routing test and the explanation choice cannot drift apart if a prefix is ever reworded. A second helper, `explainFailure`, returns the cause sentence plus the shared headless sentence. The trailing text, " The game will run in headless mode without video output. Check the log for details.", is common to all three cases, so it becomes one constant too.

An alternative the code suggests is to pass a category in from the caller, since the constructor already carries a mode. But the renderer status path calls `new StatusNotifier(this, message, 0)` with just the message string. Adding a category would mean changing that caller and the way messages are classified at their source. The prefix is already the classification the file relies on, so deriving the explanation from it keeps the change inside this class. The constructor, the public fields and both modes stay exactly as they are. The settings path that posts mode 1 never reaches this code.

For the wording, the "GPU lacks" case keeps the existing sentence, "Your device GPU does not provide Vulkan 1.3 or VK_KHR_dynamic_rendering." When it is joined with the shared suffix, the full dialog text for that case is identical to today's. "No Vulkan" gets "No Vulkan driver is available on this device." "Failed to" gets "The renderer hit an error while starting up." I avoid guessing the cause of a "Failed to" message beyond that, because the message itself, shown above, carries the specifics. In `explainFailure` the GPU-capability sentence is the final else branch. The helper is only reached after `isRendererFailure` returned true, so that branch only fires for "GPU lacks" messages. If it were ever called on something else, it falls back to the old behaviour.

Two examples. For "Failed to create swapchain", the dialog currently reads "Failed to create swapchain\n\nYour device GPU does not provide Vulkan 1.3 or VK_KHR_dynamic_rendering. The game will run in headless mode without video output. Check the log for details." Afterwards it reads "Failed to create swapchain\n\nThe renderer hit an error while starting up. The game will run in headless mode without video output. Check the log for details." For "GPU lacks dynamic rendering", the text is the same before and after, character for character.

Edge cases: the prefix tests use `StringsKt.startsWith` with ignoreCase false, as today, so a lowercase "failed to …" still goes to the stats line rather than the dialog. The three prefixes cannot overlap, so the order of the branches in `explainFailure` cannot change which explanation a message gets. The order only decides the fallback. An empty message fails all three tests and still goes through the existing length check, which leaves the stats line alone. The finishing check still runs before both the helper and the dialog.

Besides the code, the header comment says a notice dialog opens for the three failure prefixes. It should now also say that the explanation depends on which prefix matched, so I will amend it. The inline comment about "the three marker strings" stays true. The comments on the View Log and Continue Headless listeners are untouched, because those buttons do not change.

A test should pin down four things. Each prefix produces its own explanation. The "GPU lacks" text matches the old string exactly. A message without a failure prefix never opens a dialog. Prefix matching stays case-sensitive. Since `explainFailure` and `isRendererFailure` are pure static functions of the message, they need no activity, though as private methods they cannot be called directly from a test.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that reports a message on the GameActivity, choosing the action by mode. Mode 0
  * treats the message as renderer status: it does nothing once the activity is finishing, opens a
- * notice dialog for messages with one of three failure prefixes, and otherwise may write the
- * message to the stats line. Any other mode puts the message into the macro_status string and
- * shows it as a toast.
+ * notice dialog for messages with one of three failure prefixes (explaining the failure according
+ * to which prefix matched), and otherwise may write the message to the stats line. Any other mode
+ * puts the message into the macro_status string and shows it as a toast.
  */
 package app.ui;
 
@@ -21,6 +21,11 @@
     public final int mode;
     public final GameActivity activity;
     public final String message;
+
+    private static final String PREFIX_GPU_LACKS = "GPU lacks";
+    private static final String PREFIX_FAILED_TO = "Failed to";
+    private static final String PREFIX_NO_VULKAN = "No Vulkan";
+    private static final String HEADLESS_SUFFIX = " The game will run in headless mode without video output. Check the log for details.";
 
     public StatusNotifier(GameActivity gameActivity, String string, int n) {
         this.mode = n;
@@ -46,7 +51,7 @@
         if (gameActivity.isFinishing()) return;
         // If message matches any of the three marker strings, the dialog below is used. Otherwise only
         // the stats line can change.
-        if (!StringsKt.startsWith(message, "GPU lacks", false) && !StringsKt.startsWith(message, "Failed to", false) && !StringsKt.startsWith(message, "No Vulkan", false)) {
+        if (!isRendererFailure(message)) {
             // An empty message leaves the stats line as it was instead of blanking it.
             if (message.length() > 0) {
                 SettingsStore settingsStore = gameActivity.prefs;
@@ -70,7 +75,8 @@
         // Renderer failure messages get a dialog instead of the stats line.
         AlertDialog.Builder noticeDialog = new AlertDialog.Builder(gameActivity);
         noticeDialog.setTitle("Renderer Notice");
-        noticeDialog.setMessage(message + "\n\nYour device GPU does not provide Vulkan 1.3 or VK_KHR_dynamic_rendering. The game will run in headless mode without video output. Check the log for details.");
+        // The explanation follows the prefix, so a setup failure is not blamed on missing GPU features.
+        noticeDialog.setMessage(message + "\n\n" + explainFailure(message));
         // View Log uses GameDialogClickListener kind 0, whose click finishes the activity.
         GameDialogClickListener viewLogListener = new GameDialogClickListener(gameActivity, 0);
         String viewLogLabel = "View Log";
@@ -80,4 +86,21 @@
         noticeDialog.setNegativeButton(continueLabel, null);
         noticeDialog.show();
     }
+
+    private static boolean isRendererFailure(String message) {
+        return StringsKt.startsWith(message, PREFIX_GPU_LACKS, false) || StringsKt.startsWith(message, PREFIX_FAILED_TO, false) || StringsKt.startsWith(message, PREFIX_NO_VULKAN, false);
+    }
+
+    private static String explainFailure(String message) {
+        String cause;
+        if (StringsKt.startsWith(message, PREFIX_NO_VULKAN, false)) {
+            cause = "No Vulkan driver is available on this device.";
+        } else if (StringsKt.startsWith(message, PREFIX_FAILED_TO, false)) {
+            cause = "The renderer hit an error while starting up.";
+        } else {
+            // GPU lacks, and the fallback, keep the original capability explanation.
+            cause = "Your device GPU does not provide Vulkan 1.3 or VK_KHR_dynamic_rendering.";
+        }
+        return cause + HEADLESS_SUFFIX;
+    }
 }
